The subscribe test skips the post's author, url and issued triples, so their order in the subtree is unchecked. No test sends several text messages in a row, so their order and count in bob's queue are never pinned down either.

In subscribeSendsTopicAndContent, receive(9) already asserts that nine lines arrive. The individual checks then cover positions 0 to 4 and position 8 (the hasTopic link). Positions 5, 6 and 7 are never looked at. So if subscribing resent the post's author, url and issued triples in a different order, or left one out and sent something else in its place, the test would still pass. The addPost test fixes the order a fresh post produces: title, author alice@localhost, url, issued, then hasTopic. The comment says the subscription replays the whole subtree, so the same order should hold there.

I check those three positions the same way addPost does. Author and url are exact strings: "createdStmt <post uri> atom:author alice@localhost" and "createdStmt <post uri> atom:url http://example.org/". Issued gets only a prefix check, because its value is a date string. Today got.get(5) to got.get(7) could hold anything. With the new checks they have to be exactly those three triples. I also fix the test's comment so it says the post's five triples come in the same order as for addPost, not just that the list ends with hasTopic.

For text messages, only textMessageReachesQueue exists, and it sends a single message. receive builds its lines from messagesToArray in queue order. No test shows that consecutive sends keep that order, or that none of them are merged or dropped. I add a separate test instead of extending the existing one, so each failure points at one thing. It sends "one", "two" and "three" from alice with distinct subjects, then calls receive(3). The expected lines are "alice@localhost : one", "alice@localhost : two" and "alice@localhost : three", in that order.

The model reset before each test empties the queue, so the new test sees only its own three messages. receive polls until at least three messages are queued or about five seconds pass, and then asserts exactly three lines, so any extra or missing message fails the count check. No helper has to change. Both changes only add checks, and no existing assertion is loosened.

@@ -198,8 +198,8 @@
     @Test
     public void subscribeSendsTopicAndContent() throws Exception {
         // With no subscriber, the topic and post below send nothing; subscribing then sends
-        // accessibleBy and the whole subtree: 1 + root title 1 + A's 2 + the post's 5 = 9, ending
-        // with hasTopic.
+        // accessibleBy and the whole subtree: 1 + root title 1 + A's 2 + the post's 5 = 9, the
+        // post's five in the same order as addPost sends them, ending with hasTopic.
         root.clearSubscribers();
         Topic a = sender.addTopic(root, "A");
         Post p = sender.addPost("Title", "http://example.org/", a);
@@ -211,6 +211,9 @@
         assertEquals("createdStmt " + a.getUri() + " atom:title A", got.get(2));
         assertEquals("createdStmt " + a.getUri() + " subTopicOf " + root.getUri(), got.get(3));
         assertEquals("createdStmt " + p.getUri() + " atom:title Title", got.get(4));
+        assertEquals("createdStmt " + p.getUri() + " atom:author alice@localhost", got.get(5));
+        assertEquals("createdStmt " + p.getUri() + " atom:url http://example.org/", got.get(6));
+        assertTrue(got.get(7).startsWith("createdStmt " + p.getUri() + " atom:issued "));
         assertEquals("createdStmt " + p.getUri() + " hasTopic " + a.getUri(), got.get(8));
     }
 
@@ -240,4 +243,17 @@
         main.getIM().sendMessage("bob@localhost", "short msg", "Hello <bob> & co");
         assertEquals("alice@localhost : Hello <bob> & co", receive(1).get(0));
     }
+
+    @Test
+    public void textMessagesKeepTheirOrder() throws Exception {
+        // Three texts sent in a row come back as three lines in sending order, none merged or
+        // dropped.
+        main.getIM().sendMessage("bob@localhost", "first", "one");
+        main.getIM().sendMessage("bob@localhost", "second", "two");
+        main.getIM().sendMessage("bob@localhost", "third", "three");
+        List<String> got = receive(3);
+        assertEquals("alice@localhost : one", got.get(0));
+        assertEquals("alice@localhost : two", got.get(1));
+        assertEquals("alice@localhost : three", got.get(2));
+    }
 }
